The alphabet codec never checks that its input really belongs to the chosen alphabet. Decoding maps any digit or letter to some value whatever alphabet is asked for. A digit in alphabet 2 comes out the same as an upper case letter, and an upper case letter in alphabet 3 comes out the same as a lower case one. Encoding in alphabets 1 to 3 turns out-of-range values into characters from another alphabet. Callers need an opt-in strict mode that rejects such input in both directions, and a way to ask how many values an alphabet holds. Existing calls must behave exactly as they do today.

The codec turns characters into their positions in one of five alphabets and back, working in place on byte arrays. `decodeChar` looks only at which range the byte falls in: digits, upper case or lower case. It uses the alphabet number only to pick an offset. So a digit is accepted in every alphabet. In alphabet 2, '5' decodes to 5, and so does 'F' (70 - 65). In alphabet 3, 'A' is not swapped, so it decodes to 'A' - 55 = 10, the same value 'k' gives (107 - 97). Nothing signals that the input was outside the alphabet. A caller doing format-preserving work gets a colliding value and cannot map it back to the character it came from.

`encodeChar` has the mirror-image gap, and its own comment admits it: only alphabet 4 and the default reject out-of-range values. In alphabet 1, a value of 30 becomes 30 + 48 = 78, which is 'N'. In alphabet 2, a value of -1 becomes 0x40, which is '@'. In alphabets 1 to 3, any byte at all yields some character.

I don't want to tighten `decodeChar` and `encodeChar` for everyone. The package-level `decodeChars(byte[], int)` and `encodeChars(byte[], int)` are called from the formatter today with whatever charset it holds. That formatter may rely on the lenient behaviour, for example mixed input under the default or a loose charset, and that still has to be checked. So the stricter behaviour is an explicit option: overloads that take a `strict` flag. The existing two-argument methods delegate with `strict` false, so every current call runs exactly the lines it runs now.

The code itself suggests a second approach: add new numbered alphabets. That would not help here. The problem is not a missing alphabet but the lack of any membership check on the existing ones. Any number other than 1 to 4 already falls to the default, so giving new meaning to 5 or 6 could also silently change what a caller passing those numbers gets today.

For the membership test I add `isInAlphabet(byte, int)`. It classifies the byte as digit, upper or lower using the same bounds `decodeChar` uses, and then answers per alphabet. Alphabet 1 accepts only digits, 2 only upper case, 3 only lower case, 4 upper or lower, and anything else accepts all three. For encoding, the natural check is on the value range. `alphabetSize(int)` returns 10, 26, 26, 52 or 62, following the class comment. Strict encoding rejects any value below 0 or at or above that size. The size is also what a format-preserving caller probably needs as its radix, so it is worth exposing at package level next to the conversions.

In strict decoding, each byte is checked before `decodeChar` overwrites it. The exception then reports the offending character in the same "The input charecter '...' is not supported." wording the file already uses, with the byte cast to char as `decodeChar` does. Strict encoding reports the numeric value, matching `encodeChar`'s message. I keep the existing spelling so callers who match on messages see nothing new.

For alphabet 4 and the default, strict encoding adds nothing: `encodeChar` already throws outside 0–51 and 0–61, and the size bounds are the same. The real gain on the encode side is in alphabets 1 to 3. On the decode side, strict mode matters for every alphabet except the default, which accepts all 62 characters anyway. For a byte outside digits and letters, such as '-', both modes throw. Strict mode throws from its own check, lenient mode from `decodeChar`, and the message text is the same.

One edge case is partial conversion. Like today, the loop works in place, so if element 3 is rejected, elements 0 to 2 have already been converted. Strict mode does not promise atomicity, just as the lenient path never did when `decodeChar` threw mid-array. Validating the whole array first would cost a second pass and change nothing the callers can rely on, so I keep the single loop. I also update the class comment to say that strict conversion exists and what it rejects. The comment inside `encodeChar` stays true, because that method still checks only alphabet 4 and the default; the extra check lives in `encodeChars`.

Worked through, the examples look like this. Decoding "5F" in alphabet 2 today yields {5, 5}. Without the flag it still does, but with strict set it throws on '5' before touching the array. Decoding "Ak" in alphabet 3 yields {10, 10} today, and strict mode throws on 'A'. Encoding {30} in alphabet 1 yields "N" without the flag, and strict mode throws because 30 is not below 10. Encoding {51} in alphabet 4 gives 'z' in both modes, and {52} throws in both modes with the same message.

A test should pin down several things. The two-argument methods still produce the collisions above, so the lenient path is unchanged. Each alphabet's strict decode accepts exactly its own characters and rejects a sample from each foreign range. Strict encode accepts 0 and size − 1 and rejects −1 and size for all five alphabets. `alphabetSize` returns 10, 26, 26, 52 and 62, including for an out-of-list number such as 7, which falls to the default. Round-tripping every valid value through strict encode and strict decode should return the original array.

@@ -7,6 +7,8 @@
  * 1 digits, 2 upper case letters, 3 lower case letters,
  * 4 upper then lower case letters (values 0-51),
  * otherwise digits, upper then lower case letters (values 0-61).
+ * Callers may ask for strict conversion, which rejects characters and values that lie
+ * outside the chosen alphabet instead of mapping them onto another alphabet's values.
  */
 public class AlphabetCodec {
 
@@ -35,6 +37,25 @@
 		} else
 			throw new UnsupportedCharacterException(
 					"The input charecter '" + (char) a + "' is not supported.");
+	}
+
+	/**
+	 * Returns whether a character belongs to the given alphabet.
+	 */
+	static boolean isInAlphabet(byte a, int alphabet) {
+		boolean digit = a >= '0' && a <= '9';
+		boolean upper = a >= 'A' && a <= 'Z';
+		boolean lower = a >= 'a' && a <= 'z';
+		if (alphabet == 1)
+			return digit;
+		else if (alphabet == 2)
+			return upper;
+		else if (alphabet == 3)
+			return lower;
+		else if (alphabet == 4)
+			return upper || lower;
+		else
+			return digit || upper || lower;
 	}
 
 	/*
@@ -71,18 +92,59 @@
 	}
 
 	/**
+	 * Returns the number of values in the given alphabet.
+	 */
+	static int alphabetSize(int alphabet) {
+		if (alphabet == 1)
+			return 10;
+		else if (alphabet == 2 || alphabet == 3)
+			return 26;
+		else if (alphabet == 4)
+			return 52;
+		else
+			return 62;
+	}
+
+	/**
 	 * Converts in place, overwriting the input bytes.
 	 */
 	static void decodeChars(byte[] chars, int alphabet)
 			throws UnsupportedCharacterException {
+		decodeChars(chars, alphabet, false);
+	}
+
+	/**
+	 * Converts in place, overwriting the input bytes. When strict is set,
+	 * characters outside the given alphabet are rejected instead of being
+	 * decoded to values that belong to another alphabet.
+	 */
+	static void decodeChars(byte[] chars, int alphabet, boolean strict)
+			throws UnsupportedCharacterException {
 		for (int i = 0; i < chars.length; i++) {
+			if (strict && !isInAlphabet(chars[i], alphabet))
+				throw new UnsupportedCharacterException(
+						"The input charecter '" + (char) chars[i] + "' is not supported.");
 			chars[i] = decodeChar(chars[i], alphabet);
 		}
 	}
 
 	static void encodeChars(byte[] chars, int alphabet)
 			throws UnsupportedCharacterException {
+		encodeChars(chars, alphabet, false);
+	}
+
+	/**
+	 * Converts in place, overwriting the input bytes. When strict is set,
+	 * values outside the range of the given alphabet are rejected for every
+	 * alphabet, not only for alphabet 4 and the default.
+	 */
+	static void encodeChars(byte[] chars, int alphabet, boolean strict)
+			throws UnsupportedCharacterException {
+		int size = alphabetSize(alphabet);
 		for (int i = 0; i < chars.length; i++) {
+			if (strict && (chars[i] < 0 || chars[i] >= size))
+				throw new UnsupportedCharacterException(
+						"The input charecter '" + chars[i] + "' is not supported.");
 			chars[i] = encodeChar(chars[i], alphabet);
 		}
 	}
